When loading a bus line's info fails, the screen is told the line has no trips and is not accessible, exactly what it is told when that is true. A user with a brief connection problem is misled, and the screen cannot show that something went wrong or offer another attempt. Let the screen know whether the info is still loading, has loaded or failed to load, and let it repeat a failed load for the same line without affecting the favorite mark. The existing trip, accessibility and favorite values should keep behaving as they do now.

The weakness sits in the exception handler. When anything in the load coroutine throws, the handler logs the error and posts false to both mutableHasTrips and mutableAccessible. Those are the same values a healthy load can produce, so whoever observes the flags cannot tell "this line has no trips" from "we could not find out". For accessibility in particular, a confident "no" that is really an "unknown" is a poor thing to give a rider.

Two inputs make it concrete. Take a line whose query returns an empty list and which is not accessible: the trip flag becomes false and the accessible flag becomes false. Now take a line whose query returns two ids but whose accessibility lookup throws: the trip flag is first posted as true, then the handler posts false over it, and the accessible flag is false as well. Both lines end with the same pair of values, although the second one does have trips.

The obvious repair would be to stop posting false on failure, or to post null instead. I do not want that. The fragment already loads through loadBusInfo and probably observes the boolean flags, and a flag that stays unset or turns null may leave its views in a state they were never written for. So the flags keep their present values in every case, and the missing information travels beside them.

That information is a LoadState with three values, LOADING, LOADED and FAILED, exposed as loadStateLiveData. I prefer one enum to a pair of booleans such as "loading" and "failed", because the pair allows a combination that means nothing and can be seen half updated. LOADING is posted just before the coroutine starts, LOADED after applyAccessibility returns, and FAILED by the handler once it has posted the two flags. With the inputs above, the first line ends as false, false, LOADED and the second as false, false, FAILED, so they can finally be told apart.

Knowing about a failure is only half useful without a way out of it. The screen could call loadBusInfo again, but that also posts the favorite flag afresh from the store, which has nothing to do with the failure, and it makes the screen responsible for deciding whether another load is sensible. So I add retryLoad, which takes no argument and repeats the load for the line last passed to loadBusInfo. To share the work I move the coroutine into a private startLoad; loadBusInfo posts the favorite flag as before, remembers the line and calls it, while retryLoad calls it without going near mutableFavorite.

retryLoad should act only after a failure. Calling it before any load, during a load or after a successful one does nothing. The state value alone is not quite enough for this, since LOADING is posted rather than set: a second call arriving before the posted value lands would still read FAILED and start a duplicate query. Keeping the Job from launch and checking isActive closes that gap. I could have assigned the state directly instead, but that ties loadBusInfo to the main thread, whereas everything it does to the flags today goes through postValue.

A failed coroutine does not spoil the scope for the next one, because viewModelScope is supervised: the child's exception reaches exceptionHandler and later launches run normally. During a retry the two flags stay false until the new results arrive, which is what the LOADING state is for. If the retry succeeds in the second example, the trip flag turns true, the accessible flag takes the real answer and the state ends at LOADED. If it fails again, the state returns to FAILED and another attempt is possible.

Overlapping calls to loadBusInfo with different lines need a thought. Nothing cancels the earlier coroutine today, so whichever finishes last decides the flags. I leave that as it is, because cancelling would change results for existing callers. The load state follows the same rule as the flags, so a late failure of the older load shows as FAILED together with the false values it posts. A retry then reloads the line asked for most recently, which is the sensible one to repair.

Existing callers are otherwise unaffected. The constructor keeps its four parameters, so the Koin module and the test that builds the view model directly still compile, and loadBusInfo keeps its signature and posts the favorite flag first. The handler's comment speaks of loadBusInfo's coroutine, which is no longer accurate once retries share it, so it has to be reworded. The fragment gets no visible difference until it observes the new state, and that is separate work.

Tests should pin down a successful load ending in LOADED, and a throwing trip query ending in FAILED with both flags false. A retry after that failure, with the query now returning ids, should give a true trip flag and LOADED, with the favorite flag untouched even if the store has changed in between. Finally, a retry after success, or while a load is suspended, should cause no further trip query.

@@ -2,6 +2,8 @@
  * Holds three boolean LiveData flags for one bus line: whether it has trips, whether it is
  * accessible and whether it is saved as a favorite. loadBusInfo sets the favorite flag at once
  * from the line store, then in a coroutine loads trip ids and after them accessibility.
+ * A separate load state tells whether that coroutine is running, has finished or has failed, and
+ * retryLoad repeats a failed load without touching the favorite flag.
  * toggleFavorite reads the current favorite flag to choose removal or addition. Each path logs an
  * analytics event with the line and destination before changing the store and the flag.
  */
@@ -19,6 +21,7 @@
 import app.transit.TripIdQuery
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import studio.tortator.vieneelbondi.data.Bondi
 import studio.tortator.vieneelbondi.data.extension.BondiKt
@@ -29,6 +32,23 @@
                        private val firebaseAnalytics: FirebaseAnalytics
                        ) : ViewModel() {
 
+    /**
+     * Progress of the trip and accessibility load. FAILED means that the false values of those two
+     * flags stand for "unknown" and not for an actual answer.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val mutableLoadState = MutableLiveData<LoadState>()
+    val loadStateLiveData: LiveData<LoadState> get() = mutableLoadState
+
+    // The line last passed to loadBusInfo, which is the one retryLoad loads again.
+    private var currentFeature: Bondi? = null
+    private var loadJob: Job? = null
+
     private val mutableHasTrips = MutableLiveData<Boolean>()
     val hasTripsLiveData: LiveData<Boolean> get() = mutableHasTrips
     private val mutableAccessible = MutableLiveData<Boolean>()
@@ -37,13 +57,15 @@
     val favoriteLiveData: LiveData<Boolean> get() = mutableFavorite
 
     /**
-     * Any failure inside loadBusInfo's coroutine ends here, so the trip and accessibility flags
-     * read false rather than staying unset; the favorite flag is left as it was.
+     * Any failure inside the load coroutine ends here, so the trip and accessibility flags
+     * read false rather than staying unset; the favorite flag is left as it was. The FAILED state
+     * tells these false values apart from loaded ones.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Logger.error(throwable, "Failed to load bus info")
         mutableHasTrips.postValue(false)
         mutableAccessible.postValue(false)
+        mutableLoadState.postValue(LoadState.FAILED)
     }
 
     private suspend fun applyAccessibility(bondi: Bondi) {
@@ -54,12 +76,32 @@
 
     fun loadBusInfo(feature: Bondi) {
         mutableFavorite.postValue(favoriteRepository.containsLine(BondiKt.toFavoriteLine(feature)))
-        viewModelScope.launch(exceptionHandler) {
+        currentFeature = feature
+        startLoad(feature)
+    }
+
+    /**
+     * Loads trips and accessibility again for the current line after a failed load. Does nothing
+     * when no load has failed or when one is still running.
+     */
+    fun retryLoad() {
+        // LOADING is posted, so the state can still read FAILED just after a retry has started.
+        // The job check keeps a second call from starting another load in that time.
+        if (mutableLoadState.value != LoadState.FAILED || loadJob?.isActive == true) {
+            return
+        }
+        currentFeature?.let { startLoad(it) }
+    }
+
+    private fun startLoad(feature: Bondi) {
+        mutableLoadState.postValue(LoadState.LOADING)
+        loadJob = viewModelScope.launch(exceptionHandler) {
             // Trips load before accessibility, so an exception here skips applyAccessibility and
             // the handler posts false for both.
             val tripIds = tripDao.loadTripIds(feature.properties.variante)
             mutableHasTrips.postValue(tripIds.isNotEmpty())
             applyAccessibility(feature)
+            mutableLoadState.postValue(LoadState.LOADED)
         }
     }
 
